When a push notification about a deal arrives while a deal detail screen is already in front, tapping it stacks a second detail screen on top of the first. The user then has to back out through duplicate screens, and the first one keeps showing stale data. A notification for the deal already on screen usually means its status changed. The open detail screen should be reused instead: it should switch to the deal and type from the notification, update its title and load fresh data. Opening a detail from the wallet list should behave exactly as it does now.

Today `start` builds a plain intent carrying `detailId` and `type` and calls `startActivity`. No flags are set, so every call creates a new instance of the activity, even when the top of the stack is already a deal detail screen. The push handler calls `start` with types 3, 2 and 1 for withdrawal, recharge and purchase messages. So a notification tapped while the user is reading a deal produces a second copy of the same screen on top.

The instance also reads its arguments only once. `initSwipeBack` pulls `detailId` and `dealType` from `getIntent()` during `initViews`. `initData` sets the title from `dealType`, and `initListeners` either finishes on an empty id or calls `loadByType`. Nothing in the class reacts to a later intent, so even a reused instance would keep showing the old deal.

The remedy has two halves. First, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the system hands a new intent to an existing instance only when that instance is on top. Second, the activity overrides `onNewIntent` to take the new arguments and redo the work that depends on them. I prefer the intent flag over declaring `singleTop` in the manifest. The flag keeps the change inside this class and applies only to launches that go through `start`, which is what both known callers use. A `singleTask` style launch would be too aggressive, because it would clear whatever sits above an older detail screen further down the stack.

To avoid duplicating logic, I split the existing code into pieces that can be called twice. Reading the extras moves into a `readExtras(Intent)` method, and `initSwipeBack` now just passes `getIntent()` to it. The title switch moves out of `initData` into `updateTitle`. `initData` keeps its click listener registration and calls `updateTitle`. The empty-id check followed by `loadByType` becomes `showDetailOrFinish`, which `initListeners` calls. `onNewIntent` then calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` stay consistent, and then reads the extras, updates the title and calls `showDetailOrFinish`. The title literals and the branch order on `dealType` stay exactly as they are, and they are only moved.

Take a first example: the user is viewing purchase detail "A" (type 1) and a withdrawal push for id "B" arrives. Today the push creates a second activity with `dealType` 3 and `detailId` "B", and the type 1 screen for "A" stays underneath. With the change, the existing instance receives the intent. `dealType` becomes 3 and `detailId` becomes "B". The title takes the type 3 branch, and `loadByType` calls `loadTxDetail`, which posts to `api/account/txdetail?` with detailId "B". One screen remains, and pressing back leaves it.

A second example is a push for the deal already open, say type 2 with the same id. Today that stacks an identical recharge screen. With the change, the same instance reloads through `loadRechargeDetail`. That is desirable, because a notification about the same deal normally signals a new status. `showLoadingView` and `removeErrorView` at the start of each load method cover the old content and clear any earlier error view while the request runs.

There are several edge cases. If the new intent has no `detailId`, `showDetailOrFinish` finishes the activity, just as a fresh launch would. An unknown type still falls through `loadByType` without a request, as it does now, and I am not changing that here. EventBus registration lives in `initViews`, which `onNewIntent` does not re-run, so the subscriber is not registered twice. `onEvent` compares against the current `dealType`, so after a switch from recharge to another type it correctly stops forwarding `NewRechargeInvoiceSuccessEvent` to `detailView`. `onErrorRetry` calls `loadByType` on the updated fields, so a retry reloads the new deal and not the old one.

The wallet list path should not change in practice. When an item is clicked, the top of the stack is the wallet screen, not a detail screen, so `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance starts as before. The push handler passes whatever context it holds. If that context is not an activity, it probably already adds the flags it needs, and adding SINGLE_TOP does not interfere with those. The base class probably does not do anything special in `onNewIntent`, but I still call `super` to keep any behaviour it has.

A test should pin down the following. Starting a type 1 detail and then calling `start` with type 3 and another id while that screen is on top leaves a single instance with the type 3 title and a request to the withdrawal endpoint with the new id. A new intent with an empty id finishes the screen. After a switch away from type 2, a posted `NewRechargeInvoiceSuccessEvent` is no longer forwarded to `detailView`. Launching from the wallet list still creates a fresh instance.

@@ -33,13 +33,22 @@
             Intent intent = new Intent(context, DealDetailActivity.class);
             intent.putExtra("detailId", id);
             intent.putExtra("type", type);
+            // 当前已在明细页时复用该页面并刷新内容，避免重复叠加
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
     private void initSwipeBack() {
-        detailId = getIntent().getStringExtra("detailId");
-        dealType = getIntent().getIntExtra("type", 1);
+        readExtras(getIntent());
+    }
+
+    /**
+     * 从 Intent 中读取明细 id 和类型
+     */
+    private void readExtras(Intent intent) {
+        detailId = intent.getStringExtra("detailId");
+        dealType = intent.getIntExtra("type", 1);
     }
 
     @Override
@@ -58,6 +67,13 @@
     @Override
     protected void initData() {
         findViewById(R.id.title_common_left_ib).setOnClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * 根据明细类型设置标题
+     */
+    private void updateTitle() {
         TextView titleTV = (TextView) findViewById(R.id.title_common_title_tv);
         if(dealType==2){
             titleTV.setText("");
@@ -70,6 +86,22 @@
 
     @Override
     protected void initListeners() {
+        showDetailOrFinish();
+    }
+
+    /**
+     * 页面已在栈顶时收到新的明细请求，切换到新的明细并重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        showDetailOrFinish();
+    }
+
+    private void showDetailOrFinish() {
         if(TextUtils.isEmpty(detailId)){
             finish();
         }else {
